The cancel-order dialog limits the reason to 200 characters by chopping the end of the text, wherever the user was typing. Inserting a few words at the start of a full reason silently destroys its last words, and a cut can leave half an emoji behind. When input goes over the limit, what was already written should survive and only the excess new input should be dropped, with emoji kept whole. Users should get a short message when a text that was not yet full is shortened, and the counter should be correct on opening and turn red at the limit.

The limit lives in an anonymous TextWatcher in the constructor. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs it knows only the resulting text. When that text is longer than 200 it calls s.delete(200, s.length()), which always takes the tail. This is right only when the user happens to be typing at the end.

Take a reason of exactly 200 characters and a user who moves the cursor to the front to add "您好，", three characters. The text becomes 203 long, the present code deletes positions 200 to 203, and those are the last three characters of the original reason. The greeting stays, the ending is gone, and the counter reads 200/200 just as before. Nothing tells the user that the closing words have disappeared, and that shortened text is what goes to the listener on confirm.

The information needed to do better is already offered by the platform. onTextChanged receives the start of the change and the number of characters that now stand there, so the new input is the range from start to start plus count. If the watcher remembers that range, afterTextChanged can remove the overflow from its end. In the example the range is 0 to 3 and the overflow is 3, so the cut is 0 to 3: the greeting does not go in and the original 200 characters are untouched. Pasting 250 characters into an empty field gives a range of 0 to 250 and a cut of 200 to 250, which is the result the present code gives too.

Replacing a selection works with the same arithmetic. With 200 characters present, pasting 30 over 10 selected ones gives 220, an overflow of 20, and a cut that leaves the first 10 pasted characters. As long as the text before the change was within the limit, the overflow can never exceed the length of the new input. The one way around that is a field that starts out over the limit, for instance through text set in the layout. That is unlikely, but then the range is too short to absorb the excess, so I fall back to cutting the tail, and the cap still holds.

The second defect is the cut position itself. The limit counts Java chars, and an emoji outside the basic plane takes two. With 199 characters and an emoji typed at the end, the text is 201 long and delete(200, 201) removes only the second half, leaving a lone high surrogate. The new code checks whether the cut falls between the two halves of a pair and, if so, moves it back by one, so the whole emoji goes and the text stays at 199. I keep counting chars rather than code points, because the 200 limit may be matched on the server and a looser count could send longer strings than today.

An InputFilter.LengthFilter would be the obvious alternative, since it too limits what is being inserted. I prefer the watcher for two reasons. Calling setFilters replaces whatever filters the layout may have configured, which I would have to check and merge. A filter also gives no natural place to refresh the counter, so the watcher would remain anyway and the limit would be spread over two objects. Keeping it in one watcher that already handles both is simpler.

The watcher now carries state, so it becomes a named inner class, ReasonLimiter, instead of growing inside the constructor. The delete in afterTextChanged re-enters all three callbacks before it returns. The nested pass finds the text within the limit, updates the counter and stops. It also overwrites the remembered fields, so the outer pass works out its cut positions and copies mWasFull into a local before deleting. After the delete it uses only that local.

A silent cut is part of the problem, so the user gets a toast naming the limit. Firing it on every rejected keystroke would be a nuisance, above all with input methods that rewrite the composing text for each letter. I therefore show it only when the text was still below the limit before the change. Pasting 250 characters into an empty field announces itself; continuing to type into a full field does not. The cost is that replacing a selection inside an already full text can be shortened without a toast.

The counter covers that quieter case. It turns red when the length reaches 200 and goes back to its own colours below that. I read those colours with getTextColors in the constructor rather than hard-coding a normal colour, so the layout keeps control of the usual look. In the emoji case the text ends at 199, the counter keeps its normal colour, and the toast explains why the emoji did not appear.

The counter also has a gap on opening. It is written only from afterTextChanged, so until the first edit it shows whatever the layout holds. Moving the formatting into showCount lets the constructor call it once with etContent.length(), and an empty field then reads 0/200 from the start. The limit becomes one constant, so the cap, the counter and the message cannot disagree.

Nothing changes for the callers. The order screens construct the dialog with a context and an order id and set an OnCancelOrderClick listener; the constructor signature, the setter and the interface all stay as they are. What they can notice is only which characters survive in a reason that went over the limit.

A test should pin down the cases where old and new differ: an insertion at the front of a 200-character text leaves it unchanged, and an emoji typed at 199 leaves 199 characters with no stray surrogate. It should also hold the cases that must agree, a 250-character paste into an empty field and ordinary typing at the end. For the display, it should check 0/200 on opening, red at 200, and the original colour again after one character is deleted. How ToastUtil behaves when called again in quick succession still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Asks the requester for a cancellation reason in a full-width bottom dialog, caps the text at 200
  * characters with a live count, and passes the reason to a listener on confirm. The order number
  * is only displayed. Cancel closes the dialog; confirm does not, leaving that to the caller.
+ * Text that goes over the cap is cut from the newest input, not from what was already written.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,13 +27,17 @@
 
 /**
  * 需求人取消服务订单：填写最多 200 字的取消原因，确认后把原因交给回调，由调用方关闭并提交。
+ * 超出上限时截掉最新输入的部分，保留已写的内容。
  */
 public class CancelOrderDialog_User extends Dialog {
+    private static final int MAX_REASON_LENGTH = 200;
+
     EditText etContent;
     TextView mRemainNumber;
     TextView mOrderNumber;
     private Context mContext;
     private OnCancelOrderClick mOnCancelOrderClick;
+    private ColorStateList mCounterColors;
 
     /**
      * orderNumber is only shown in the heading, appended as given.
@@ -48,29 +55,9 @@
         mRemainNumber = contentView.findViewById(R.id.mRemainNumber);
         mOrderNumber = contentView.findViewById(R.id.mOrderNumber);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 超过 200 字时截掉多出的部分
-                if (s.length() > 200) {
-                    // Pasting 250 characters cuts the text to 200; the delete fires
-                    // afterTextChanged again, which finds 200, skips the cut and sets the counter
-                    // to 200/200.
-                    s.delete(200, s.length());
-                }
-                // The counter changes only after an edit, so until the user types it shows
-                // whatever text the layout gives it.
-                mRemainNumber.setText(s.length() + "/200");
-            }
-        });
+        mCounterColors = mRemainNumber.getTextColors();
+        showCount(etContent.length());
+        etContent.addTextChangedListener(new ReasonLimiter());
         mOrderNumber.setText("您正在取消服务订单：" + orderNumber);
 
         contentView.findViewById(R.id.btn_CancelStop).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +95,18 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * 显示已填写字数，达到上限时变红
+     */
+    private void showCount(int length) {
+        mRemainNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            mRemainNumber.setTextColor(Color.RED);
+        } else {
+            mRemainNumber.setTextColor(mCounterColors);
+        }
+    }
+
     public void setOnCancelOrderClick(OnCancelOrderClick onCancelOrderClick) {
         mOnCancelOrderClick = onCancelOrderClick;
     }
@@ -118,4 +117,47 @@
     public interface OnCancelOrderClick {
         void onCancelOrderClick(View view, String cancelReason);
     }
+
+    /**
+     * 限制取消原因的字数：记住最近一次输入的位置，超出时从这次输入的末尾截掉
+     */
+    private class ReasonLimiter implements TextWatcher {
+        private boolean mWasFull;
+        private int mChangeStart;
+        private int mChangeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasFull = s.length() >= MAX_REASON_LENGTH;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_REASON_LENGTH;
+            if (overflow <= 0) {
+                showCount(s.length());
+                return;
+            }
+            // The tail is cut only when the new input is too short to absorb the overflow.
+            int cutEnd = mChangeEnd - mChangeStart >= overflow ? mChangeEnd : s.length();
+            int cutStart = cutEnd - overflow;
+            // 不把一个表情截成两半
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // The delete fires these callbacks again: that pass updates the counter and
+            // overwrites the fields, so mWasFull is read first.
+            boolean wasFull = mWasFull;
+            s.delete(cutStart, cutEnd);
+            if (!wasFull) {
+                ToastUtil.showShort("取消原因最多填写" + MAX_REASON_LENGTH + "字");
+            }
+        }
+    }
 }
